The other-class rank cache can only be wiped as a whole. `clear()` removes the stored ranks of every exam. The only way to drop a single exam is the non-obvious `saveRanks(null, examId)`. Callers also have no cheap way to ask whether ranks for an exam are already stored. Today they must load and convert the whole list just to see if it is empty.

Callers should be able to:
- check whether an exam has cached ranks, and
- discard one exam's ranks on purpose, leaving every other exam's cached ranks in place.

Right now the cache has three public operations on the data. `getRanksByExamId` runs a greenDAO query matching `OtherClassRankDbDao.Properties.ExamId` against the given id and converts the `ExamSubject` rows into `OtherClassRankInfo` objects. `saveRanks` runs the same query, deletes whatever it finds with `deleteInTx`, converts the new list and inserts it with `insertInTx`. `clear` calls `deleteAll` on the DAO, and its own comment warns that it removes the rows of every exam, not just one.

The gap is between those last two. If a caller decides that one exam's cached ranks are stale, the honest options are `clear`, which throws away every other exam too, or `saveRanks(null, examId)`. The second only works because `toEntities` returns null for a null list, so the insert branch is skipped. The `saveRanks` comment does document it, but it reads like a side effect of the replace logic, not an operation meant to be used. A caller writing `saveRanks(null, examId)` at a call site says "save" while meaning "delete".

The other missing piece is an existence check. A screen that shows other classes' ranks probably wants to know whether a network fetch is needed. The only way to learn that today is `getRanksByExamId`, which loads every row, allocates an `OtherClassRankInfo` per row and copies the class name and rank, only for the caller to test whether the list is empty. A count query answers the same question without building objects.

So I add two public methods. `removeRanks(examId)` deletes the rows of one exam. `hasRanks(examId)` returns true when at least one row is stored for that exam. Both names are new, so nothing existing changes meaning. `saveRanks`, `getRanksByExamId`, `clear`, `getInstance` and `clearInstance` keep their signatures and results, so the fragment that casts the returned list, the continuation that saves network results, and the factory that clears everything all behave as before.

The exam-id query now appears in `getRanksByExamId`, in `saveRanks`, and would appear again in `removeRanks`. I pull it into a private `queryEntitiesByExamId` helper. I also move the "query then deleteInTx if not null" step into a private `deleteEntitiesByExamId`, which `saveRanks` and `removeRanks` both call.

That way there is exactly one definition of "the rows of an exam". `removeRanks` deletes precisely what `saveRanks` would have replaced, so the two can never drift apart, for example if the matching column ever changes. I keep the null check before `deleteInTx` exactly as it is, so the deletion path does not change at all for `saveRanks`.

For `hasRanks` I use the query builder's `count()` rather than the helper's `list()`, since the whole point is to avoid materialising rows. It stays a one-liner with the same where clause.

I could instead have reused the helper and checked `isEmpty()`. But that would keep the cost I am trying to remove, so I accept the one repeated where clause here.

Locking follows what the file already does. `saveRanks` is synchronized on the instance and additionally locks on `otherClassRankDao` around the delete-and-insert. `removeRanks` does the same, so a removal cannot interleave with a save between its query and its delete. `hasRanks` is synchronized on the instance like `getRanksByExamId`, which only reads. I note on the private delete helper that callers must hold the DAO lock, because both of its callers do.

I considered making `removeRanks` a thin wrapper that calls `saveRanks(null, examId)`. It would work, but it hides the dependency on `toEntities` returning null and reads backwards. I also considered adding a parameter to `clear`. That would change a method the factory calls with no arguments, and the factory relies on its wipe-everything behaviour when it rebuilds the DAO.

There is one edge case to document. `saveRanks` with an empty list deletes the old rows and inserts nothing, because `insertInTx` gets an empty list. So an exam whose result was genuinely empty looks exactly like an exam that was never saved, and `hasRanks` returns false for both. The cache has no separate marker row, and I do not want to change the stored format. I state this in the `hasRanks` comment so a caller does not read false as "never fetched". A null exam id goes straight into `eq`, as it already does in `getRanksByExamId`. It probably matches nothing, so `hasRanks(null)` is false and `removeRanks(null)` deletes nothing, which is consistent with today's reads.

An example makes the difference concrete:
- Suppose exam "E1" is saved with "Class 1" at rank 3 and "Class 2" at rank 5, and exam "E2" with "Class 1" at rank 1.
- Today, `clear()` leaves zero rows. `saveRanks(null, "E1")` leaves only the E2 row, but only a reader who knows the null trick would write it.
- With the new code, `hasRanks("E1")` and `hasRanks("E2")` are both true.
- After `removeRanks("E1")`, `hasRanks("E1")` is false and `hasRanks("E2")` is still true.
- `getRanksByExamId("E1")` then returns whatever an empty greenDAO query gives, probably an empty list, exactly as it would after `saveRanks(null, "E1")` today.

A second example covers re-saving:
- Saving E1 again with just "Class 3" at rank 2 still goes through the shared delete helper.
- Afterwards E1 holds one row and E2 is untouched, the same outcome as the current code.

Comments that the new methods make incomplete need updating:
- The file header says that `saveRanks` replaces rows and `getRanksByExamId` reads them back. It should also mention per-exam removal and the existence check.
- The `saveRanks` comment should say that a null list behaves like `removeRanks`.
- The `clear` comment should point to `removeRanks` for the single-exam case.
- I add one line to the Chinese class comment in the same language, noting that rows can be removed or checked per exam id.

Tests should pin down the following:
- After saving two exams, `removeRanks` on one leaves the other's rows and ranks intact.
- `hasRanks` flips from true to false across that removal.
- `hasRanks` is false for an exam saved with an empty list.
- `saveRanks` still replaces rather than appends, so saving the same exam twice yields only the second list.
- `clear` still empties every exam.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each exam, the rank of every other class, as ExamSubject rows in a greenDAO table.
  * saveRanks replaces an exam's rows by deleting the old ones and inserting converted new ones, and
- * getRanksByExamId reads them back. One lazily built instance shares a single DAO.
+ * getRanksByExamId reads them back. removeRanks drops the rows of a single exam and hasRanks tells
+ * whether an exam has any rows at all. One lazily built instance shares a single DAO.
  */
 package com.allalix.haofenshu.cache;
 
@@ -17,6 +18,7 @@
 /**
  * 实体的code是班级名称，title是考试Id，level是其它班级对应名次
  * 保存到本地数据库，将在一次考试中查看其它班级排名的结果保存到数据库，主要采用greendao进行
+ * 可按考试Id单独删除某次考试的排名，或判断某次考试是否已有缓存
  */
 public class OtherClassRankCache {
     private String TAG = OtherClassRankCache.class.getSimpleName();
@@ -82,6 +84,23 @@
         return entities;
     }
 
+    /**
+     * All rows stored for one exam, in whatever order the query returns them.
+     */
+    private List<ExamSubject> queryEntitiesByExamId(String examId) {
+        return otherClassRankDao.queryBuilder().where(OtherClassRankDbDao.Properties.ExamId.eq(examId)).list();
+    }
+
+    /**
+     * Deletes only the rows of the given exam; callers hold the lock on otherClassRankDao.
+     */
+    private void deleteEntitiesByExamId(String examId) {
+        List<ExamSubject> oldEntities = queryEntitiesByExamId(examId);
+        if (oldEntities != null) {
+            otherClassRankDao.deleteInTx(oldEntities);
+        }
+    }
+
     public static synchronized void clearInstance() {
         instance = null;
     }
@@ -89,21 +108,26 @@
     public synchronized List<OtherClassRankInfo> getRanksByExamId(String examId) {
         List<OtherClassRankInfo> info = null;
         // Matches rows by exam id; the result keeps whatever order the query returns.
-        List<ExamSubject> entities = otherClassRankDao.queryBuilder().where(OtherClassRankDbDao.Properties.ExamId.eq(examId)).list();
+        List<ExamSubject> entities = queryEntitiesByExamId(examId);
         info = toOtherClassRankInfos(entities);
         return info;
     }
 
     /**
+     * Tells whether at least one rank row is stored for the exam, without loading the rows. An
+     * exam saved with an empty list has no rows, so it reads the same as one that was never saved.
+     */
+    public synchronized boolean hasRanks(String examId) {
+        return otherClassRankDao.queryBuilder().where(OtherClassRankDbDao.Properties.ExamId.eq(examId)).count() > 0;
+    }
+
+    /**
      * Old rows for this exam are removed before inserting, so saving twice does not duplicate
-     * ranks; a null list just deletes the exam's rows.
+     * ranks; a null list just deletes the exam's rows, the same as removeRanks.
      */
     public synchronized void saveRanks(List<OtherClassRankInfo> otherClassRankInfoList, String examId) {
         synchronized (otherClassRankDao) {
-            List<ExamSubject> oldEntities = otherClassRankDao.queryBuilder().where(OtherClassRankDbDao.Properties.ExamId.eq(examId)).list();
-            if (oldEntities != null) {
-                otherClassRankDao.deleteInTx(oldEntities);
-            }
+            deleteEntitiesByExamId(examId);
             List<ExamSubject> newEntities = toEntities(otherClassRankInfoList, examId);
             if (newEntities != null) {
                 otherClassRankDao.insertInTx(newEntities);
@@ -111,9 +135,18 @@
         }
     }
 
+    /**
+     * Deletes the stored ranks of one exam and leaves every other exam untouched.
+     */
+    public synchronized void removeRanks(String examId) {
+        synchronized (otherClassRankDao) {
+            deleteEntitiesByExamId(examId);
+        }
+    }
+
 
     /**
-     * Deletes the rows of every exam, not just one.
+     * Deletes the rows of every exam, not just one; use removeRanks to drop a single exam.
      */
     public synchronized void clear() {
         otherClassRankDao.deleteAll();
